The update list never learns that it has reached the end. When a load-more request comes back with an empty page, the cursor stays where it was. Every later pull-up sends the same request again, and the load-more footer keeps being offered. A refresh also keeps the old cursor. If the reload fails, the next pull-up can fetch a later page onto an emptied list.

Wanted: once the server has nothing more after the current cursor, pulling up should send nothing and the list should stop offering load-more. A refresh should start paging over from the first page.

Today paging rests on one string, lastId. After each non-empty page, the adapter's last brand_id is copied into it, and GetDataNet(true) builds Mypaipu_shengh + "/" + lastId whenever lastId is not empty. Nothing records that the list is exhausted. The only way load-more does nothing is an empty cursor, and that holds only before the first non-empty page.

Look at what getDataload does with a body whose "data" is an empty array. optString returns "[]", which is not "", so the bean is parsed. getData() is non-null, so the page is sorted and handed to addData, which probably appends nothing. lastId is then read again from the adapter's last position. For example, with lastId "12" and a reply of {"data":[]}, the cursor comes back as "12". The next pull-up requests Mypaipu_shengh + "/12" again, gets the same empty answer, and the cycle repeats for as long as the user keeps pulling. The footer spinner is cleared each time, but load-more stays enabled.

The same path has a sharper case. If the adapter's list is empty when an empty page arrives, getAllList().size() - 1 is -1, and the get call throws. That can happen after a refresh has cleared the list while an old cursor is still set. onRefresh clears the adapter and requests the first page again. By its own comment, it leaves lastId at its old value until the reload replaces it. The reload may fail, or it may come back without "data", which getData ignores. Then the list is empty while lastId still points deep into the old list. A pull-up fetches that later page and shows it with no first page above it.

So I want two things. First, an explicit end-of-list state that is set once the server answers a load-more with nothing new. Second, a refresh that truly starts over: the cursor back to "" and the end-of-list state cleared. I will keep this state in a boolean field next to lastId. I could use a sentinel value of lastId instead, but the code already gives "" a meaning (no cursor yet). A second magic value would make GetDataNet harder to read. A flag also lets the class comment say plainly which of the two reasons stopped a load-more.

Setting the flag should do two things together. It stops requests, and it tells the view to stop offering load-more through setLoadingMoreEnable(false), the same call initView already makes with true. I will put both in a small private helper, markEndReached, because it is needed from more than one place. Those places are the empty load-more page, a load-more whose cursor did not move, and an empty first page. onRefresh does the reverse by calling setLoadingMoreEnable(true) again. Because the flag and the view are always changed together, the view only offers load-more while the flag allows it.

In GetDataNet the flag is checked before the cursor. When it is set, the branch only stops the loading indicator, just as the empty-cursor branch does. This covers a gesture that the view may still deliver before the disable takes effect, so no request goes out.

In getDataload, an empty parsed list now marks the end and never reaches addData or the cursor read. That removes the -1 index case for empty pages. For a non-empty page, the sort, the append and the alpha change stay as they are. I keep the previous cursor before reading the new one. If the new lastId equals the old one, or brand_id is null, paging ends as well. An unmoved cursor would ask for the same page again. A null one would make the later isEmpty check in GetDataNet throw, and it cannot form a URL anyway. I check null first, then call equals on the new value.

A missing "data" key, a null list or a non-200 code does not end paging. Those look more like a failed or odd reply than a real end, and the user should be able to try again. Only a list that is present and empty, or a cursor that does not move, counts as the end. The indicator is still cleared at the end of the callback in every case, as before.

processdataanyle gets a matching branch. When both parses give non-null "data" but the item list is empty, the first page has nothing. There is nothing to page through, so markEndReached disables load-more. Without this, the footer would still be offered on an empty screen, even though lastId is "" and the pull-up does nothing. The non-empty first-page path stays as it is. Its javadoc says any other body changes nothing, which is no longer true, so I will reword it to name the empty-list case.

onRefresh resets lastId to "" and the flag to false, and re-enables load-more, before it sends the first-page request. Take the earlier example again. The list was loaded up to "12", the user refreshes and the reload fails. Under the present lines, lastId is still "12", and a pull-up appends the page after "12" to an empty list. Under the new lines, lastId is "", so the pull-up only stops the indicator, and the list stays empty until a refresh succeeds. When the reload succeeds, processdataanyle sets the cursor from the new first page, as it already does. The comment in onRefresh that promises the old value survives becomes false, so I will replace it. I will do the same for the field comment on lastId and for the class comment's account of when onLoadMore sends a request.

One edge I am leaving alone is a load-more response that is still in flight when a refresh starts. It can still append to the freshly cleared list, or mark the end just after the refresh re-enabled paging. That race exists today and has its own fix, such as tagging requests. Folding it in would mix two purposes. The onLoadMore path, with its early notifyDataSetChanged, also stays untouched.

Callers are not affected. The fragment is still built with its no-argument constructor and added to a fragment list. The test that looks up its RecyclerView finds the same view, and no public name changes. The request URLs are identical whenever a request is sent. Only requests that would repeat a finished cursor, or reuse a stale one after a refresh, are no longer made.

A test should pin down four things. After a load-more reply of {"data":[]}, a second onLoadMore sends no request and load-more is disabled on the view. A reply whose last brand_id equals the current cursor also stops paging. onRefresh re-enables load-more and sends no cursor URL until the new first page has set one. An empty first page leaves load-more disabled and the adapter unattached.

@@ -3,9 +3,11 @@
  * is appended, and the brand_id of the adapter's last item becomes the cursor for the next
  * request. initData creates the adapter and fetches the first page via getData and
  * processdataanyle, which also attaches the adapter and makes the myimportback view opaque.
- * onLoadMore sends a request through GetDataNet and getDataload only when a cursor exists;
- * onRefresh clears the adapter and fetches the first page again. Responses arrive in asynchronous
- * ClHttpGet callbacks that share the adapter and lastId.
+ * onLoadMore sends a request through GetDataNet and getDataload only when a cursor exists and the
+ * end of the list has not been reached; an empty page or a cursor that does not move ends paging
+ * and disables load-more on the view. onRefresh clears the adapter, resets the cursor and the
+ * end-of-list state, and fetches the first page again. Responses arrive in asynchronous
+ * ClHttpGet callbacks that share the adapter, lastId and reachedEnd.
  */
 package com.torrerel.fragment.My_paipu;
 
@@ -44,9 +46,14 @@
     private List<Update_check_bean.DataBean> mDataBeen;
     /**
      * Cursor for the next page, taken from the adapter's last brand_id. It stays "" until a
-     * non-empty page has loaded, and onRefresh does not reset it.
+     * non-empty page has loaded, and onRefresh resets it to "".
      */
     private String lastId = "";
+    /**
+     * Set once the server has nothing after lastId, so further load-more gestures send nothing.
+     * onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
     private List<Update_check_bean.DataBean> mDataBeanList_loaddata = null;
     private LinearLayoutManager linearLayoutManager;
     @Override
@@ -71,14 +78,16 @@
         }
 
     /**
-     * With no cursor yet, load-more only stops the indicator and sends nothing. With lastId "12"
-     * the URL would be Mypaipu_shengh + "/12".
+     * With no cursor yet, or once the end of the list has been reached, load-more only stops the
+     * indicator and sends nothing. With lastId "12" the URL would be Mypaipu_shengh + "/12".
      */
     private void GetDataNet(boolean is_load_more){
         String urls="";
         urls=DPConfig.Mypaipu_shengh;
         if (is_load_more){
-            if (!lastId.isEmpty()){
+            if (reachedEnd){
+                mSuperRefreshRecyclerView.setLoadingMore(false);
+            }else if (!lastId.isEmpty()){
                 urls=DPConfig.Mypaipu_shengh+"/"+lastId;
                 getDataload(urls);
             }else {
@@ -105,15 +114,26 @@
                             mUpdate_check_bean = JSONparseanyale(result);
                             if (mUpdate_check_bean.getData() != null) {
                                 mDataBeanList_loaddata = mUpdate_check_bean.getData();
-                                // Sorting needs DataBean to be Comparable. It orders this page
-                                // only, so the adapter's list runs page after page, each sorted
-                                // within itself.
-                                Collections.sort(mDataBeanList_loaddata);
-                                mMy_update_adapter.addData(mDataBeanList_loaddata);
-                                // The cursor is read from the adapter's last position after the
-                                // append, so it reflects the whole list and not only this page.
-                                lastId = mMy_update_adapter.getAllList().get(mMy_update_adapter.getAllList().size() - 1).getBrand_id();
-                                myimportback.setAlpha(1);
+                                if (mDataBeanList_loaddata.isEmpty()) {
+                                    // An empty page means the server has nothing after lastId.
+                                    markEndReached();
+                                } else {
+                                    // Sorting needs DataBean to be Comparable. It orders this page
+                                    // only, so the adapter's list runs page after page, each sorted
+                                    // within itself.
+                                    Collections.sort(mDataBeanList_loaddata);
+                                    mMy_update_adapter.addData(mDataBeanList_loaddata);
+                                    String previousId = lastId;
+                                    // The cursor is read from the adapter's last position after the
+                                    // append, so it reflects the whole list and not only this page.
+                                    lastId = mMy_update_adapter.getAllList().get(mMy_update_adapter.getAllList().size() - 1).getBrand_id();
+                                    myimportback.setAlpha(1);
+                                    // A cursor that did not move would ask for the same page again,
+                                    // and a missing one cannot form a URL.
+                                    if (lastId == null || lastId.equals(previousId)) {
+                                        markEndReached();
+                                    }
+                                }
                             }
 
                         }
@@ -158,8 +178,18 @@
     }
 
     /**
+     * Stops paging until the next refresh: load-more gestures send nothing and the view no
+     * longer offers load-more.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        mSuperRefreshRecyclerView.setLoadingMoreEnable(false);
+    }
+
+    /**
      * "data" must be non-null in both parses and the item list non-empty before the page is
-     * sorted, appended, turned into the cursor and shown. Any other body changes nothing.
+     * sorted, appended, turned into the cursor and shown. A non-null but empty item list ends
+     * paging; any other body changes nothing.
      */
     private void processdataanyle(String dataresponse) {
         mIsdata_bean = JSONisempty(dataresponse);
@@ -180,6 +210,9 @@
                         myimportback.setAlpha(1);
                     }
 
+                } else if (mUpdate_check_bean.getData() != null) {
+                    // The first page came back empty, so there is nothing to load more from.
+                    markEndReached();
                 }
 
             }
@@ -206,10 +239,14 @@
     @Override
     public void onRefresh() {
         // mDataBeen is set only after a non-empty first page, so before that there is nothing to
-        // clear. lastId keeps its old value until the reloaded page replaces it.
+        // clear. The cursor and the end-of-list state start over with the reloaded first page, so
+        // a failed reload leaves no stale cursor for load-more to follow.
         if (!(mDataBeen==null)){
             mMy_update_adapter.clearData(mMy_update_adapter.getAllList());
         }
+        lastId = "";
+        reachedEnd = false;
+        mSuperRefreshRecyclerView.setLoadingMoreEnable(true);
         String urls=DPConfig.Mypaipu_shengh;
         getData(urls);
         // Stopped as soon as the request starts, not when the response arrives.
